Failures on the create-or-join family screen are reported badly. When joining fails, the user sees nothing at all. When creating fails, only a direct host lookup failure counts as a connection problem; timeouts, refused connections and wrapped lookup failures are blamed on the server. Someone who already belongs to a family is also told there was a server error. Error toasts can come up blank or repeat on returning to the screen, and the progress bar can keep running after a failure. Every failure should be shown once, with a fitting explanation and no leftover progress bar.

The clearest gap is the join button. Its catch block only calls CLog.e with "Unable to join family", and the comment there says outright that the user sees no dialog. From the user's side a failed join looks like a dead button. The create path beside it already shows a dialog, so the two actions on one screen treat the same kind of failure differently, and I see no reason in the code for that.

The create path has a subtler problem. errorAcknowledgeDialog picks error_unavailable only when the throwable itself is an UnknownHostException, and error_server_error for everything else. A phone on a weak network rarely fails that neatly. It may resolve the host and then time out, or be refused, or find no route. All of those currently put the blame on the server, which sends the user off in the wrong direction.

Two inputs show it. If createGroup fails with a SocketTimeoutException, the present check is false and the title is error_server_error; with the new check it is error_unavailable. If it fails with an IOException whose cause is an UnknownHostException, the present check looks only at the outer type and again gives error_server_error, while the new one finds the cause and gives error_unavailable. A bare UnknownHostException gives error_unavailable both before and after, and an IllegalStateException without a cause gives error_server_error both before and after.

I therefore want one place that decides the kind of failure, walking the cause chain and matching UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Treating every IOException as a connection problem would be shorter, but IOException also covers malformed responses and the like, which really are closer to a server error. Naming the four types keeps the claim made to the user honest. The walk is capped at ten links, because causes can in principle form a loop and this runs while a dialog is being put together.

errorAcknowledgeDialog is internal and marked as visible for testing, so I keep its name, parameters and meaning: the message and button text still come from the caller's resources, and only the choice of title becomes broader. The create failure keeps mfs_family_decision_create_error_msg as its message.

For join I need wording, and there is no join failure text among the resources used in these lines. Reusing the create message would be wrong, and referring to a resource that may not exist would break the build. What I can do is put mfs_family_decision_title in the title and the failure kind, error_unavailable or error_server_error, in the body. That is accurate, if plain. A dedicated sentence can replace it later without touching the logic.

The ALREADY_JOINED branch has a related fault. It opens a dialog titled error_server_error with mfs_family_decision_joined_error_msg as the message. Nothing went wrong on the server here; the answer is simply that the user is already in a family. The title contradicts the message and invites a pointless retry, even though both buttons are disabled right after. I give it the same neutral title as the join failure and leave the message and the disabling alone.

Then there are the errors that arrive as state. The Error branch in handleState passes state.message straight to a toast. If that message is blank, the user gets an empty bubble, so I fall back to error_server_error in that case. With an Error whose message is "", the present line shows an empty toast and the new one shows the server error text. A message with real content is shown word for word, as it is now.

The same branch does nothing about progress. Only an IsLoading state reaches handleLoading, so a sequence of IsLoading with true followed directly by Error leaves the bar as it was. The view model may well send IsLoading with false as well, but I would have to check that, and the screen should not depend on it. An error means that the work is over, so the Error branch calls handleLoading(false) itself. If the view model already does this, the extra call changes nothing.

I make the same call when the create or join flow throws. Both collections run in the view lifecycle scope, so the view should still be there at that point. One imperfection remains: if create and join were both under way and one failed, the bar would go away while the other was still working. That is rare and cosmetic, and better than a bar that never stops behind an error dialog.

The repeated toast comes from how the state is observed. Collection is probably restarted each time the screen becomes visible again, and if mState is a state flow, as its name suggests, the current value is delivered once more. An Error that is still current would then pop up again after every trip to another app. I remember the last error object shown and skip the toast when the very same object returns. Comparing by identity is deliberate: a later failure with the same wording is most likely a new object and still deserves its toast. Clearing the state in the view model would also work, but it would spread this over a second class.

That memory lives in the fragment, not in the view. It survives the view being torn down and rebuilt within one fragment, which is the behaviour I want. After a configuration change a new fragment starts with nothing remembered and may show the error one more time, which I accept. I still call handleLoading(false) before the identity check, because a rebuilt view needs its bar put right even when the toast is skipped.

A timeout during create deserves a thought. The group may have been made even though the answer never came back. The user is told of a connection problem and will probably try again, and the next attempt may then report ALREADY_JOINED. With the neutral title that outcome reads sensibly, whereas today it would look like two server errors in a row. I do not add an automatic retry, precisely because create may not be safe to repeat blindly.

Tests should pin down the title for each of the four connection types, for a wrapped UnknownHostException and for an unrelated exception. They should check that a failing joinGroup shows a dialog, that ALREADY_JOINED no longer carries error_server_error, that a blank Error message falls back, and that the same Error object gives one toast while a second object gives another. An existing test that expects the old ALREADY_JOINED title would need updating. As for the rest of the program, newInstance is used by the application class and onAcknowledgeDialogClick by a dialog listener, and both keep working as they do.

@@ -30,6 +30,9 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.types.AppAnalyticsScreen
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -55,6 +58,13 @@
 
     private val viewModel: FamilyDecisionViewModel by viewModels()
     private val analyticsScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.FAMILY_CREATE_OR_JOIN
+
+    /**
+     * The last error state shown as a toast, or null if there was none. The state flow is collected
+     * anew each time the view returns to STARTED, so an error that is still the current state can
+     * arrive again; it is recognised by identity and not shown a second time.
+     */
+    private var shownError: FamilySharingUiState.Error? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created before configureUI, because configureUI reads binding right away.
@@ -105,10 +115,7 @@
                 // An upstream failure shows a dialog and is logged, then the flow completes; every
                 // emitted result goes to updateWithResult.
                 viewModel.createGroup(mActivity)
-                    .catch { e ->
-                        errorAcknowledgeDialog(e, R.string.mfs_family_decision_create_error_msg, R.string.modal_ok)
-                        CLog.e(TAG, "Unable to create family", e)
-                    }
+                    .catch { reportCreateFailure(it) }
                     .collect { updateWithResult(it) }
             }
         }
@@ -116,10 +123,8 @@
             analyticsLogger.logEvent(analyticsScreen, AppAnalyticsScreenDw.FAMILY_JOIN_BUTTON_PRESSED)
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.joinGroup()
-                    .catch {
-                            // A join failure is only logged; the user sees no dialog.
-                            e -> CLog.e(TAG, "Unable to join family", e)
-                    }
+                    // As with create, an upstream failure is logged and shown in a dialog.
+                    .catch { reportJoinFailure(it) }
                     .collect { updateWithResult(it) }
             }
         }
@@ -132,15 +137,56 @@
 
     @VisibleForTesting
     internal fun errorAcknowledgeDialog(e: Throwable, @StringRes errorMsg: Int, @StringRes ok: Int) {
-        // The title depends on the error type. An UnknownHostException, such as a failed host
-        // lookup, gives error_unavailable; any other throwable gives error_server_error. The
-        // message and button text come from the caller's resources.
+        // The title names the kind of failure. The message and button text come from the caller's
+        // resources.
         acknowledgeDialog(
-            getString(if (e is UnknownHostException) R.string.error_unavailable else R.string.error_server_error),
+            getString(failureKind(e)),
             getString(errorMsg),
             getString(ok)
         )
     }
+
+    /**
+     * Logs a failed create request, ends the loading indication and tells the user.
+     */
+    private fun reportCreateFailure(e: Throwable) {
+        CLog.e(TAG, "Unable to create family", e)
+        handleLoading(false)
+        errorAcknowledgeDialog(e, R.string.mfs_family_decision_create_error_msg, R.string.modal_ok)
+    }
+
+    /**
+     * Logs a failed join request, ends the loading indication and tells the user. There is no
+     * message of its own for this case, so the kind of failure is the message and the screen title
+     * heads the dialog.
+     */
+    private fun reportJoinFailure(e: Throwable) {
+        CLog.e(TAG, "Unable to join family", e)
+        handleLoading(false)
+        acknowledgeDialog(R.string.mfs_family_decision_title, failureKind(e))
+    }
+
+    /**
+     * The text that names the kind of failure: error_unavailable when the server could not be
+     * reached, error_server_error for anything else.
+     */
+    @StringRes
+    private fun failureKind(e: Throwable): Int =
+        if (isConnectionFailure(e)) R.string.error_unavailable else R.string.error_server_error
+
+    /**
+     * True if the throwable or one of its causes says that the server could not be reached. The
+     * causes count too, because network errors are often wrapped on their way up.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException
+            }
 
     private fun handleLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -155,7 +201,17 @@
         when (state) {
             is FamilySharingUiState.IsLoading -> handleLoading(state.isLoading)
             is FamilySharingUiState.Init -> {}
-            is FamilySharingUiState.Error -> showToast(requireActivity(), state.message)
+            is FamilySharingUiState.Error -> {
+                // An error ends the work, whether or not an IsLoading(false) follows. This comes
+                // before the check below, because a rebuilt view needs it as well.
+                handleLoading(false)
+                if (state !== shownError) {
+                    shownError = state
+                    // A blank message would give an empty toast, so it falls back to a general text.
+                    val message = state.message.ifBlank { getString(R.string.error_server_error) }
+                    showToast(requireActivity(), message)
+                }
+            }
             else -> {}
         }
 
@@ -188,7 +244,8 @@
         when (result) {
             FamilyDecisionResult.CREATED -> mActivity.showFragment("FamilySharingDetailsFragment")
             FamilyDecisionResult.ALREADY_JOINED -> {
-                acknowledgeDialog(R.string.error_server_error, R.string.mfs_family_decision_joined_error_msg)
+                // Not a server error: the request was answered, so the title stays neutral.
+                acknowledgeDialog(R.string.mfs_family_decision_title, R.string.mfs_family_decision_joined_error_msg)
                 binding.butCreateFamily.isEnabled = false // disable ourselves
                 binding.butJoinGroup.isEnabled = false
             }
@@ -210,6 +267,9 @@
 
         const val TAG = "FamilyDecisionFragment"
 
+        /** How many links of a cause chain are looked at, so that a circular chain still ends. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic
         fun newInstance() = FamilyDecisionFragment()
     }
